The simulator test drives the remote control through every button, but "Start / continue simulator" is only ever pressed once, on a fresh simulation. Nothing checks that pressing it again after "Stop simulator" continues the run: the master clock should carry on from where it stopped rather than jump back, and the loop detector count should keep accumulating rather than start over. A regression that made continue behave like reset would pass today. The test should run the simulator a second time after the stop and pin down that the clock and the vehicle count resume, and that the simulator halts again after the second stop.

The test starts a server, connects the remote control and uploads a broken scenario. After that it presses "Start / continue simulator" once. It polls the visualizer through `watch()` until the clock is more than 6000 ticks past 7*36000 + 30*600, presses "Stop simulator" and checks three things. The detector count lies between 30 and 50 per simulated minute. Some vehicles are in the network. The clock stays put over the next 300 ms. Then it presses "Reset simulator" and checks that the clock is back at the start and that no vehicles remain.

The button's label says it both starts and continues, but only the start half is tested. Continuing is the half that can quietly break. If the server handled a start after a stop as a fresh start, the clock would jump back and the detector counts would be cleared. Every current assertion would still pass, because the only stop is followed by a reset anyway.

The pattern of pressing start, waiting until the clock passes a mark, pressing stop, settling briefly and reading the visualizer is what a second run needs too. Writing it out twice inline would duplicate the polling lambda. So I move it into a helper, `runFor(aFrom, aTicks)`, placed next to `watch()` and `shows()`. It takes the clock the run is expected to begin at and the number of ticks it must advance past it. Right after pressing start it reads the clock once and asserts that the value is not below `aFrom`, which is the "does not go back" check. It then waits until the clock exceeds `aFrom + aTicks`, stops, waits 200 ms and takes the result. It also repeats the existing check that the clock stays the same 300 ms later. That check therefore runs after both stops instead of only the first; it is moved, not dropped. `Gui.press`, `Gui.until` and `Gui.sleep` are called exactly as the test already calls them. The lambda captures the two parameters, which are effectively final.

I considered keeping the first run inline and only adding a helper for the second. That would leave two copies of the same poll with different marks, so both runs go through the helper. The start time 7*36000 + 30*600 appears in the minute arithmetic of both runs, so it goes into a local `start` inside the test body. The uses before that point are left alone.

For the first run, `runFor(start, 6000)` behaves as before. The clock has to pass start + 6000, about ten simulated minutes at 600 ticks per minute, and the same bounds apply. Say the stop lands at start + 6300, so `minutes` is 10 and the count is, for example, 400. The bounds are 300 and 500, as today.

The second run is `runFor(stopped[0], 3000)`. Continuing from start + 6300, it waits for the clock to exceed start + 9300, about five more simulated minutes, and might stop at start + 9600. The total is 16 minutes, and a cumulative count near 40 per minute gives about 640, inside 480 to 800. I also assert `continued[1] > stopped[1]`. If continue had cleared the detectors, the count would restart from nought and most likely stay below 400 at the same clock, or at least fail the strictly-greater comparison over the extra five minutes. If continue had reset the clock, the first reading after the press would likely already show the start time and fail the `first >= aFrom` check. That depends on whether the server applies the reset before `watch()` connects. It probably does, since `Gui.press` most likely waits for the command to be sent. Even if it did not, the detector assertions remain.

The edge cases are timing ones. With a hold time of 0 the simulator runs as fast as the server allows, so I give no upper bound on how far past the mark the clock gets; the minute arithmetic uses the actual stopped clock. The reading taken immediately after pressing start may still show the stopped clock, which `>=` accepts. Passing `stopped[0]` rather than the original mark also means the second wait cannot be satisfied by the clock as it already stands.

After the second run the test goes on to "Reset simulator" exactly as before. The reset assertions now also show that a simulation that was stopped twice and continued once still returns to the start clock with an empty network. The shutdown and error checks that follow are unchanged.

@@ -61,6 +61,23 @@
     }
   }
 
+  /** Starts or continues the simulator, whose clock must not stand below aFrom once it runs, stops it
+    * once the clock has passed aFrom by aTicks, and returns what the visualizer reports after the stop;
+    * the clock must then stay where it stopped. */
+  private static int[] runFor(int aFrom, int aTicks) throws Exception
+  {
+    Gui.press("Start / continue simulator");
+    int first = watch()[0];
+    assertTrue(first >= aFrom, first + " after starting from " + aFrom);
+    Gui.until(() -> { try { return watch()[0] > aFrom + aTicks; } catch (Exception e) { return false; } });
+    Gui.press("Stop simulator");
+    Gui.sleep(200);
+    int[] stopped = watch();
+    Gui.sleep(300);
+    assertEquals(stopped[0], watch()[0]);
+    return stopped;
+  }
+
   /** Whether the message box that is showing holds this text. */
   private static boolean shows(String aText)
   {
@@ -115,16 +132,17 @@
       assertEquals(0, Resources.fsimCycleHoldTime);
 
       // ten simulated minutes bring about 400 vehicles past the entrance (1800 + 600 veh/h)
-      Gui.press("Start / continue simulator");
-      Gui.until(() -> { try { return watch()[0] > 7*36000 + 30*600 + 6000; } catch (Exception e) { return false; } });
-      Gui.press("Stop simulator");
-      Gui.sleep(200);
-      int[] stopped = watch();
-      int minutes = (stopped[0] - 7*36000 - 30*600) / 600;
+      int start = 7*36000 + 30*600;
+      int[] stopped = runFor(start, 6000);
+      int minutes = (stopped[0] - start) / 600;
       assertTrue(stopped[1] > 30*minutes && stopped[1] < 50*minutes, minutes + " min, " + stopped[1] + " vehicles");
       assertTrue(stopped[2] > 0);
-      Gui.sleep(300);
-      assertEquals(stopped[0], watch()[0]);
+
+      // five more minutes after continuing carry on from the stopped clock and add to the detector count
+      int[] continued = runFor(stopped[0], 3000);
+      int total = (continued[0] - start) / 600;
+      assertTrue(continued[1] > stopped[1], stopped[1] + " then " + continued[1] + " vehicles");
+      assertTrue(continued[1] > 30*total && continued[1] < 50*total, total + " min, " + continued[1] + " vehicles");
 
       Gui.press("Reset simulator");
       int[] reset = watch();
